The favorites list crashes while a row is bound if a product's sale count is null, empty or not a number. The whole list then fails because of one bad field. Such a row should still appear, with a sold count of 0 in place of a crash. The same goes for counts that cannot be real sales figures, such as negative, NaN or infinite values.

The sold-count text comes from `setSoldCountText`, which starts by calling `Double.parseDouble(entity.getSaleCount())`. The comment above that call admits the method expects a number string. It runs from `bind` for every row, so a product whose `getSaleCount()` returns null or something like "" or "abc" throws during `onBindViewHolder`. Null gives a NullPointerException and the others give a NumberFormatException. Nothing catches either one, so a single malformed entry from the server takes down the favorites screen. The rest of that row (name, price, rating) is perfectly usable, which makes the failure worse than it needs to be.

There are quieter bad inputs too. `parseDouble` accepts "NaN" and "Infinity". NaN fails both `num < 10000.0` and the `>= 10000.0 && < 100000000.0` test, so it falls into the 亿+ branch. Infinity lands there as well. Either value then goes through `NumberUtil.round`, which probably either throws or prints nonsense. A negative count such as "-5" takes the first branch and would show as "-5" through `formatWithoutDecimals`. No sold count can really be negative.

I want one small private parser that turns the raw string into a usable double. It treats null or empty input, a parse failure, NaN, infinity and negatives as 0.0. `setSoldCountText` then calls it where it used to call `parseDouble` directly. I keep the banding logic untouched, so every valid count formats exactly as before. I considered catching the exception around the whole method and leaving the TextView alone. That would leave a recycled row showing the previous product's sold count, which is the same recycling bug the image branch already guards against. Showing 0 is honest and always overwrites the text. `TextUtils` is already imported and used in `bind`, so the empty check needs no new import. Surrounding whitespace needs no special handling, since `parseDouble` already tolerates it and a blank string simply fails to parse.

For examples: a sale count of null crashes today, and afterwards `num` is 0.0. That takes the `< 10000.0` branch, and `formatWithoutDecimals(0.0)` feeds the sold-count format with the unit, presumably giving "0". A count of "25000" parses to 25000.0 both before and after, and still yields 2.5 followed by 万+. "-3" shows as -3 today and as 0 afterwards, which is the only visible change for a finite count that does not crash today.

The stale comment about `parseDouble` throwing must go, because the method no longer expects a number string. The new helper gets a doc comment saying which inputs count as 0. A test should pin down null, "", "abc", "NaN", "Infinity" and "-1" all producing 0.0. It should also check that "9999", "10000" and "100000000" keep their current bands, so the boundaries stay exactly where they are.

@@ -161,9 +161,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setSoldCountText(ProductInfoEntity entity,TextView textView) {
-        // Double.parseDouble throws on a null or non-numeric sale count, so this method expects a
-        // number string.
-        double num = Double.parseDouble(entity.getSaleCount());
+        // A missing or unusable sale count is shown as 0 instead of failing the whole bind.
+        double num = parseSaleCount(entity.getSaleCount());
         String detail = "";
         // Counts below 10000 are shown without decimals. From 10000 up to 100000000 the count is
         // divided by 10000 (for example 25000 gives 2.5), passed to NumberUtil.round with scale 1
@@ -189,4 +188,25 @@
         String soldCount = String.format(format, detail,unit);
         textView.setText(soldCount);
    }
+
+    /**
+     * Reads the sale count as a number. A null, empty or non-numeric value, as well as NaN, an
+     * infinite or a negative count, is treated as 0 so that one bad field cannot crash the list
+     * while a row is bound.
+     */
+    private double parseSaleCount(String saleCount) {
+        if (TextUtils.isEmpty(saleCount)) {
+            return 0.0;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(saleCount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0.0) {
+            return 0.0;
+        }
+        return num;
+    }
 }
